In the ride-share row, the line with seats and car details is built inline in displayView. The driver and passenger branches each carry their own copy of the seat-count formatting, including the "5+" rule. Each branch also declares a local string named carInfo, which hides the view of the same name, so the holder keeps its view binding in a field just to reach that view. Please untangle this: the seat-count rule should exist once, and the holder should not need to retain the binding. The displayed text must stay exactly as it is today.

The part of displayView that fills the carInfo view has two branches, chosen by whether autoItem.type equals AutoItem.TYPE_DRIVER. The driver branch composes a seat count, an optional back-seat note, and the car name with its year. The passenger branch shows only a passenger count. Both are simple in principle, but almost fifty lines of string building sit in the middle of a method whose job is to put values into views.

The first problem is duplication. Both branches call getQuantityString with autoItem.seats as the quantity, and both pass a display argument that is "5+" when autoItem.seats equals 5 and autoItem.seats.toString() otherwise. The only difference between the two calls is the plural resource: ride_share_seats_placeholder for a driver and ride_share_passengers_placeholder for a passenger. If the "5+" rule ever changes, someone has to remember both copies, and forgetting one would make offers and requests disagree silently.

The second problem is the name carInfo. Inside the with block, carInfo normally means the view from ListRideShareHolderBinding, and the start of the block uses it that way when it sets the left drawable. Further down, each branch declares a local val carInfo that holds a string. From that declaration on, the view is hidden, so the code has to write binding.carInfo.text to reach it.

That shadowing is the stated reason for the private lateinit field binding. Its own comment says that it is used later to reach the carInfo view because a local val shadows that view. So a naming collision between two locals and a view has grown into state on the holder. The field also keeps a reference to the most recently bound row views for as long as the holder lives, although the binding is only needed while displayView runs.

The smallest fix would be to rename the two locals and drop the field. That removes the shadowing, but it leaves the seat rule in two places and leaves the composition inline. The opposite extreme would be to move every section of displayView into its own method. That would touch many sections that have neither of these problems, so I limit the work to this one line of the row.

I therefore move the text composition into two private methods on the holder. getSeatsText takes the root view and a plural resource, and it owns the "5+" rule. getDriverInfoText calls getSeatsText with the seats plural, adds the back-seat note when there is one, and appends the car text. The passenger branch needs nothing beyond the count, so it calls getSeatsText directly with the passengers plural, and a third method would only be a wrapper.

Both methods take rootView as a parameter, because that is where the present code gets its resources and strings. They return a String and touch no view. The assignment to carInfo.text stays in displayView, inside the with block, where the name now resolves to the view because nothing hides it any more. That keeps a clear split: displayView decides where the text goes, and the methods decide what it says.

I make them private instance methods rather than functions in the companion object. They read autoItem, which is a property of the holder, and an instance method can do so directly. The class comment beside autoItem says that the companion helpers receive the holder as a parameter and read the item through it, which suits click handlers. Here no handler is involved, and passing the holder would be an extra parameter with no benefit.

Take a driver's offer with seats equal to 5 and backTwo equal to true. Today seatsText comes from the seats plural with quantity 5 and argument "5+", backSeats is the two-seats note, and joinToString puts ", " between them. A space and the car text follow. With the new methods, getSeatsText makes the same call with quantity 5 and argument "5+", getDriverInfoText joins the same two strings with the same separator, and the same space precedes the same car text.

Take a passenger's request with seats equal to 3. Today the passenger branch asks the passengers plural for quantity 3 with argument "3" and assigns the result. Afterwards getSeatsText receives that plural, finds that 3 is not 5, and passes "3" in the same way. A value of 6 also behaves as before in both branches: the comparison is an equality, so it yields "6" and not "5+". I keep the equality on purpose, because turning it into a lower bound would alter the text.

The optional parts need the same care. When backTwo is anything other than true, the back-seat note is null, and listOfNotNull drops it, so the line holds only the seat count before the car text and no stray comma appears. The car is still read with autoItem.car!!, so an offer without a car fails just as it does now, and a passenger's request still never reads the car at all. The year still goes through a string template, so its rendering does not change either.

With the shadowing gone, the binding field has no purpose, so the field, its comment and the assignment at the top of the with block all go. The field is private, which means that no other file can depend on it, and any leftover reader in the class would fail to compile instead of misbehaving. The row views remain reachable through the receiver of the with block, exactly as the drawable setup already uses them.

Callers should notice nothing. The feed view model builds holders from a feed item or from a newly created AutoItem, and compares autoItem.id when it removes a deleted ride. Neither the constructors nor that property change. The presenter and the news view model only use getSelects, and no additional field of AutoItem is read here, so the selections do not need to grow.

A test should bind rows and pin the final text of the carInfo view. The useful cases are a driver with 3 seats and no back-seat note, a driver with 5 seats and the note, and passengers with 3, 5 and 6 seats. The 5 and 6 cases guard the "5+" rule from both sides, and the two driver cases guard the separator. Binding an offer and then a request to the same root view would also confirm that the second text fully replaces the first.

@@ -63,11 +63,6 @@
      * to them, so click handlers always see the item bound at construction.
      */
     lateinit var autoItem: AutoItem
-    /**
-     * Reassigned on every displayView call; it is used later to reach the carInfo view, because a
-     * local val named carInfo shadows that view inside the with block.
-     */
-    private lateinit var binding: ListRideShareHolderBinding
 
     /**
      * The feed item's event must be a GroupsAuto, or the cast throws a ClassCastException.
@@ -96,8 +91,6 @@
         super.displayView(rootView, callback)
 
         with(ListRideShareHolderBinding.bind(rootView)) {
-            binding = this
-
             carInfo.setLeftDrawableSvgResource(R.drawable.ic_persona)
             callText.setLeftDrawableSvgResource(R.drawable.ic_phone)
 
@@ -261,53 +254,9 @@
             // For a driver the line reads: seat count, an optional back-seat note, then car name
             // and year; for a passenger it is only the passenger count.
             if (autoItem.type == AutoItem.TYPE_DRIVER) {
-                    // A seat count of exactly 5 is shown as "5+", while the plural form is still
-                    // chosen by the number 5.
-                    val seatsText = rootView
-                            .resources
-                            .getQuantityString(
-                                    R.plurals.ride_share_seats_placeholder,
-                                    autoItem.seats,
-                                    if (autoItem.seats == 5) {
-                                        "5+"
-                                    } else {
-                                        autoItem.seats.toString()
-                                    }
-                            )
-
-                    var backSeats: String? = null
-
-                    if (autoItem.backTwo == true) {
-                        backSeats = rootView.getString(R.string.ride_share_two_seats_back)
-                    }
-
-                    val carInfo = rootView.resources.getString(
-                            R.string.ride_share_car_placeholder,
-                            autoItem.car!!.name,
-                            "${autoItem.carYear}"
-                    )
-
-                    // joinToString uses ", " as separator, so the result is "3 seats" alone, or "3
-                    // seats, " followed by the back-seat note when backTwo is true.
-                    val joinedSeatsText = listOfNotNull(seatsText, backSeats).joinToString()
-
-                    // binding.carInfo is needed here because carInfo inside this block is the
-                    // local string above.
-                    binding.carInfo.text = "$joinedSeatsText $carInfo"
-            } else {
-                val carInfo = rootView
-                        .resources
-                        .getQuantityString(
-                                R.plurals.ride_share_passengers_placeholder,
-                                autoItem.seats,
-                                if (autoItem.seats == 5) {
-                                    "5+"
-                                } else {
-                                    autoItem.seats.toString()
-                                }
-                        )
-
-                binding.carInfo.text = carInfo
+                carInfo.text = getDriverInfoText(rootView)
+            } else {
+                carInfo.text = getSeatsText(rootView, R.plurals.ride_share_passengers_placeholder)
             }
 
             if (!autoItem.notes.isNullOrEmpty()) {
@@ -372,6 +321,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the info line of a driver's offer: the seat count, the back-seat note when backTwo is
+     * true, then the car name and year. The offer must carry its car; a null car throws here.
+     */
+    private fun getDriverInfoText(rootView: View): String {
+        val seatsText = getSeatsText(rootView, R.plurals.ride_share_seats_placeholder)
+
+        val backSeats = if (autoItem.backTwo == true) {
+            rootView.getString(R.string.ride_share_two_seats_back)
+        } else {
+            null
+        }
+
+        val carText = rootView.resources.getString(
+                R.string.ride_share_car_placeholder,
+                autoItem.car!!.name,
+                "${autoItem.carYear}"
+        )
+
+        // joinToString uses ", " as separator, so the result is the seat count alone, or the seat
+        // count, a comma and the back-seat note.
+        val joinedSeatsText = listOfNotNull(seatsText, backSeats).joinToString()
+
+        return "$joinedSeatsText $carText"
+    }
+
+    /**
+     * Formats the seat count with the given plural resource, which takes the count as its only
+     * argument. A count of exactly 5 is shown as "5+", while the plural form is still chosen by
+     * the number 5.
+     */
+    private fun getSeatsText(rootView: View, pluralRes: Int): String {
+        val seatCount = if (autoItem.seats == 5) {
+            "5+"
+        } else {
+            autoItem.seats.toString()
+        }
+
+        return rootView
+                .resources
+                .getQuantityString(pluralRes, autoItem.seats, seatCount)
     }
 
     override fun getMenu(): Int {
